The guide page binding does its work with no trace at all. When a guide page shows a blank or stale question, nothing in the log says why. It could be that no rebind was pending, that no view model was bound, that a caller passed the wrong variable id, or that the guide behind the view model was missing. I want the binding to report these rebind decisions and the unexpected paths in the log, so the cause can be found from logcat. Behaviour, return values and exceptions must not change, and routine logging should cost nothing unless it is switched on.

The class keeps one `dirtyFlags` word with two meaningful bits. Bit 0 marks a view model change and bit 1 marks a full rebind. `executeBindings` snapshots the word under the lock, clears it, and masks the snapshot with 3. Only a non-zero result writes to `titleText`, and the value written is either the guide question or null. `setVariable` accepts only id 1. `invalidateAll` overwrites the flags with 2. `onFieldChange` always answers false. Every one of these branches is silent, so a blank title can have four different causes and none of them leaves a mark.

The logging goes under one tag shared by all calls, kept short enough for the platform's tag limit. Routine messages are wrapped in `Log.isLoggable` checks at DEBUG or VERBOSE level. `executeBindings` runs on every frame that has pending bindings, so building strings there without a gate would be a needless cost. The two paths that should never happen in correct use are a field change callback and a failed question lookup. Those log unconditionally, at warning and error level.

Raw flag numbers are hard to read in a log. I add a small static helper that turns a snapshot into hex plus named bits. Bit 0 is shown as "viewModel", bit 1 as "all", and anything above bit 1 as "other=…". The "other" part matters because the constructor seeds the field with -1 before `invalidateAll` replaces it with 2. A snapshot taken in that window would render as 0xffffffffffffffff [viewModel, all, other=0xfffffffffffffffc] rather than an unexplained number. A snapshot of 0 renders as "0x0 []".

In `executeBindings`, a snapshot whose masked value is 0 gets a verbose line saying there was nothing to do. This is the "stale title" case: a caller expected a rebind, but nothing had set a bit. When the masked value is non-zero, a debug line gives the flags, whether a view model was bound, and whether the title was set or cleared. For a set title it gives the length of the string, not the question text, because the text is user-facing content and the length is enough to tell empty from present. Take setVariable(1, vm) followed by a rebind. The snapshot is 1, the mask gives 1, and the title is written. The new debug line reads "flags=0x1 [viewModel], viewModel bound, title set (n chars)". A second `executeBindings` right after finds 0 and today does nothing visibly. With the change it still does nothing, but at verbose level it says "nothing to do, flags=0x0 []". After `invalidateAll` alone the snapshot is 2, which renders as "0x2 [all]".

The question lookup relies on a comment saying a view model always has a guide. If that ever stops holding, `viewModel.getGuide().getQuestion()` throws a NullPointerException deep in a rebind, with no hint of which binding or which flags were involved. I could check `getGuide()` for null first. That would call the getter twice, and I cannot name its return type here without guessing. It would also tempt me to substitute null text, which changes behaviour. Instead I wrap the existing expression in a catch for NullPointerException, log an error with the flags and the view model's class name, and rethrow the same exception object. The exception type, the stack trace and the call count all stay exactly as they are today. I extend the comment to say the contract is now reported when broken.

`setVariable` gets two debug lines. The first is for a rejected id, naming the id and the class of the object passed. This path returns false on purpose, and generic callers that try ids on every binding probably hit it routinely, so it stays at debug rather than warning. The existing comment promises that unknown ids do not touch the view model or the flags. Logging keeps that promise, so the comment stays accurate. The second line is for accepted id 1 and says whether the view model was cleared, set again to the same instance, or replaced. It is logged before the cast and the assignment, so the comparison uses the old `this.viewModel`. If the cast throws ClassCastException, that still happens exactly as before, just after the log line.

`invalidateAll` now also captures the previous flags inside the same synchronized block before overwriting them with 2. This shows when a full rebind replaces a pending view model change. A previous value of 1, for example, means a view model update was folded into the full rebind. The write, the lock and the following `requestRebind()` keep their order.

`onFieldChange` returns false, and the constructor passes 0 to the super constructor as the count of observed fields. So this callback should never arrive. If it does, the layout and the binding disagree about observed fields, and that deserves a warning naming the field id and the property id. The return value stays false.

The header comment describes the flag behaviour and stays true. I append a sentence saying that rebind decisions and unexpected calls are logged under the class's tag, so the next reader knows where to look. The only new import is `android.util.Log`, which belongs to the platform the file already builds against. `DataBinderMapperImpl` constructs the binding with a component and a view, and that constructor is untouched. Public members keep their signatures, and `dirtyFlags` stays public with the same meaning.

A test should pin down the helper's rendering for 0, 1, 2, 3 and -1. It should check that `setVariable` with an id other than 1 still returns false and leaves `viewModel` and `dirtyFlags` unchanged. It should check that a view model whose `getGuide()` returns null still makes `executeBindings` throw NullPointerException. Finally, it should check that `onFieldChange` still returns false.

@@ -1,10 +1,13 @@
 /*
  * Shows the question of a guide page's guide in its title view. setVariable and invalidateAll set
  * dirty bits and request a rebind. executeBindings clears the bits under the lock. If bit 0 or bit
- * 1 was set, it writes the question text, or null when no view model is bound.
+ * 1 was set, it writes the question text, or null when no view model is bound. Rebind decisions
+ * are logged under the class's log tag (debug/verbose, gated by Log.isLoggable); calls that
+ * should never happen are logged as warnings or errors.
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,8 +19,35 @@
 
 public class GuidePageBindingImpl extends GuidePageBinding3 {
 
+    private static final String TAG = "GuidePageBinding";
+
     // Bit 0: view model changed; bit 1: everything needs rebinding.
     public long dirtyFlags;
+
+    // Renders a dirty-flag snapshot for log lines, e.g. "0x3 [viewModel, all]".
+    private static String describeFlags(long flags) {
+        StringBuilder sb = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+        boolean first = true;
+        if ((flags & 1) != 0) {
+            sb.append("viewModel");
+            first = false;
+        }
+        if ((flags & 2) != 0) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append("all");
+            first = false;
+        }
+        long other = flags & ~3L;
+        if (other != 0) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append("other=0x").append(Long.toHexString(other));
+        }
+        return sb.append(']').toString();
+    }
 
     public GuidePageBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The layout maps to a single binding slot, and slot 0 is the title text view.
@@ -40,10 +70,20 @@
         // Either the view-model bit (1) or the full-rebind bit (2) triggers the write; a snapshot
         // of 0 leaves the title as it is.
         long j2 = j & 3;
+        if (j2 == 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: nothing to do, flags=" + describeFlags(j));
+        }
         if (j2 != 0) {
             if (viewModel != null) {
-                // The question of the page's guide; a view model always has a guide.
-                str = viewModel.getGuide().getQuestion();
+                // The question of the page's guide; a view model always has a guide. A broken
+                // contract is reported before the original exception propagates.
+                try {
+                    str = viewModel.getGuide().getQuestion();
+                } catch (NullPointerException e) {
+                    Log.e(TAG, "executeBindings: could not read the guide question, flags="
+                            + describeFlags(j) + ", viewModel=" + viewModel.getClass().getName(), e);
+                    throw e;
+                }
             } else {
                 str = null;
             }
@@ -51,6 +91,11 @@
             str = null;
         }
         if (j2 != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: flags=" + describeFlags(j)
+                        + ", viewModel " + (viewModel != null ? "bound" : "unbound")
+                        + ", title " + (str != null ? "set (" + str.length() + " chars)" : "cleared"));
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, str);
         }
     }
@@ -64,14 +109,21 @@
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = this.dirtyFlags;
             this.dirtyFlags = 2;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: pending flags were " + describeFlags(previous));
         }
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int i, Object obj, int i2) {
+        // This binding observes no fields, so a callback here means the layout and binding disagree.
+        Log.w(TAG, "onFieldChange: unexpected change for field " + i + ", property " + i2);
         return false;
     }
 
@@ -79,7 +131,15 @@
     public boolean setVariable(int i, Object obj) {
         // Unknown variable ids return false without touching the view model or the flags.
         if (1 != i) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + i + " ("
+                        + (obj != null ? obj.getClass().getName() : "null") + ")");
+            }
             return false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: viewModel " + (obj == null ? "cleared"
+                    : obj == this.viewModel ? "set again to the same instance" : "replaced"));
         }
         this.viewModel = (GuidePageViewModel) obj;
         synchronized (this) {
